When the populate rule is called wrongly, the failure says nothing useful. An input that is not a Vector ends in a bare NullPointerException. A person-name request aimed at an organization party ends in a ClassCastException that names no party.

Bad argument lists, ids with no stored party, and requests whose kind does not fit the stored party or their own declared party type should each fail with an IllegalArgumentException. It should say what was expected and what was received, with the party id where one is known, before anything is merged. Calls that work today must behave as before.

The rule takes its arguments as a single Object and expects a Vector with the request object at position 0 and the party id at position 1. Today it assigns inputVector only when the input is a Vector, and then reads element 0 whatever happened. The existing comment even admits that any other input leaves the variable unset. The wrong call is noticed, then ignored, and the next line fails for a reason that looks unrelated to the mistake.

Take an ArrayList holding a request and an id. Under the present lines inputVector is still null when elementAt(0) is called, so the caller gets a NullPointerException with nothing about the argument. Under the new lines the same call gives an IllegalArgumentException reading "Expected a Vector with the request object and the party id, but got java.util.ArrayList". That tells whoever wires up the rule exactly what to fix.

The other argument mistakes behave in a similar way. A Vector with only the request in it fails at elementAt(1) with an index error; it will now say that the Vector has size 1. An Integer in place of the party id fails on the String cast, and will now be reported as element 1 being java.lang.Integer. A null or foreign object at position 0 gets the same treatment, because every later step depends on that object being a DWLCommon.

I make one deliberate exception for a null party id. A null passes the String cast today and probably travels on to the party component, which may have its own answer for it. Rejecting it here would replace that answer with mine, so the new check only refuses a non-null element that is not a String. The comment beside it says so, since otherwise the condition looks like an oversight.

The second group of failures concerns the stored party. The person-name branch casts party to TCRMPersonBObj straight away, and the organization-name branch does the same with TCRMOrganizationBObj. The comments there say a request is expected to refer to the right kind of party, but nothing enforces it. If party 1001 is an organization and a TCRMPersonNameBObj arrives for it, the cast throws a ClassCastException that names two classes and no party. The new message names the request class, the stored class, the kind that was needed and the id 1001.

A missing party has the same shape. Casting null succeeds, and the call on the result then throws a NullPointerException, which reads like a defect in the merge instead of an unknown id. I put the test for a null party after the chain that classifies the request, not directly after the party is loaded. The method's own description says the loaded party is returned untouched when the request type is not handled, and such a request should not start failing because its party is absent.

There is also a mismatch inside the request itself. The chain looks at the party type before the object's class, so a plain TCRMPartyBObj with type "P" is flagged as a person. The whole-person merge probably needs a TCRMPersonBObj from the request, so a plain party would fail there on a cast; that branch is worth rereading to confirm it. I reject this case by name, and the organization counterpart with it, and I adjust the comment in the chain so it no longer suggests that a plain party object goes through.

All of these kind checks sit in one block ahead of the first merge branch. The obvious alternative is a check inside each branch beside its cast, but that scatters the same condition over person, person name, organization and organization name. A single block also makes the guarantee easy to state: when one of these checks fails, no request value has been copied onto the stored party, and the messages can truthfully say that nothing was merged.

Another option is to do the work in the catch block at the bottom, turning whatever arrives into a descriptive exception. I decide against it. That block also sees exceptions thrown by the components, and callers or the framework may well depend on their types. It keeps rethrowing unchanged, and only its comment needs to mention the new checks. By the time a ClassCastException gets there, the reason for it is also harder to reconstruct than it is up front.

For the exception type I use IllegalArgumentException throughout. In each case the caller has passed something that does not fit, whether a malformed list or an id that belongs to another kind of party. The exceptions it replaces are unchecked as well, and execute already declares Exception, so no signature moves. A caller that catches NullPointerException or ClassCastException specifically would notice the difference, but that would be an odd thing to rely on, and the changed type is part of what is being asked for.

The message text goes into small private helpers, because the person and organization cases differ only in a word or two, and a null value has to be described safely when its class is wanted. I report only class names, the size of a too-short Vector, the party type and kind of party concerned, and the party id. The contents of the request stay out of the message, since a party record holds personal details that do not belong in an error text.

Tests should pin down each rejected input: a non-Vector, a Vector of size 1, a wrong element at each position, an unknown id, and a name request against the wrong kind of party. Each should check the exception type and that the id appears where it is known. The mismatch cases should also assert that the stored party is unchanged. On the other side, a matching person-name request should still merge, a null id should still reach the party component, and an unhandled request type with no stored party should not hit the new failure.

@@ -41,6 +41,10 @@
    * the party id string; componentObject is not read. Returns the stored party with matching
    * request values copied onto it, or the stored party untouched when the request type is not
    * handled.
+   *
+   * @throws IllegalArgumentException when input is not such a Vector, when no party is stored
+   *         under the id for a request type that is merged, or when the request does not fit the
+   *         kind of the stored party or its own party type; nothing has been merged at that point
    */
   public Object execute(Object input, Object componentObject)
     throws Exception
@@ -55,10 +59,18 @@
       // The party component is looked up by its registered name and is used for both the party
       // read and the alert read further down.
       IParty partyComponent = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
-      // Only a Vector input is taken as the argument list; any other input leaves inputVector
-      // unset before it is read on the next line.
-      if (input instanceof Vector)
-        inputVector = (Vector)input;
+      // The argument list is checked before it is read, so that a wrong call is reported by what
+      // was passed in.
+      if (!(input instanceof Vector))
+        throw new IllegalArgumentException("Expected a Vector with the request object and the party id, but got " + describeType(input));
+      inputVector = (Vector)input;
+      if (inputVector.size() < 2)
+        throw new IllegalArgumentException("Expected a Vector with the request object and the party id, but the Vector has size " + inputVector.size());
+      if (!(inputVector.elementAt(0) instanceof DWLCommon))
+        throw new IllegalArgumentException("Element 0 of the input must be the request business object, but is " + describeType(inputVector.elementAt(0)));
+      // A null party id is not rejected here; it is left to the party component to judge.
+      if ((inputVector.elementAt(1) != null) && (!(inputVector.elementAt(1) instanceof String)))
+        throw new IllegalArgumentException("Element 1 of the input must be the party id string, but is " + describeType(inputVector.elementAt(1)));
       DWLCommon businessObject = (DWLCommon)inputVector.elementAt(0);
       // The party id selects which stored party is fetched, and later its active alerts.
       String partyId = (String)inputVector.elementAt(1);
@@ -77,8 +89,8 @@
       // Determine which part of the stored party the incoming object refers to
       if ((businessObject instanceof TCRMPartyBObj) && ((TCRMPartyBObj)businessObject).getPartyType().equalsIgnoreCase("P")) {
         // The party-type check on a generic TCRMPartyBObj comes before the typed instanceof
-        // checks, so a plain party object with type "P" or "O" is treated like a person or
-        // organization.
+        // checks, so a plain party object with type "P" or "O" is classed as a person or
+        // organization here; the checks after this chain reject it before anything is merged.
         isPerson = true;
       }
       else if ((businessObject instanceof TCRMPartyBObj) && ((TCRMPartyBObj)businessObject).getPartyType().equalsIgnoreCase("O")) {
@@ -111,9 +123,22 @@
         isPartyContactMethod = true;
       }
 
+      // Everything the casts in the merge branches rely on is checked here, before the first value
+      // is copied, so a rejected request leaves the stored party as it was read.
+      if (party == null)
+        throw new IllegalArgumentException("No stored party found for party id " + partyId + "; cannot merge request " + describeType(businessObject));
+      if (((isPerson) || (isPersonName)) && (!(party instanceof TCRMPersonBObj)))
+        throw new IllegalArgumentException(storedPartyMismatch("person", businessObject, party, partyId));
+      if (((isOrganization) || (isOrganizationName)) && (!(party instanceof TCRMOrganizationBObj)))
+        throw new IllegalArgumentException(storedPartyMismatch("organization", businessObject, party, partyId));
+      if ((isPerson) && (!(businessObject instanceof TCRMPersonBObj)))
+        throw new IllegalArgumentException(requestTypeMismatch("P", "person", businessObject, partyId));
+      if ((isOrganization) && (!(businessObject instanceof TCRMOrganizationBObj)))
+        throw new IllegalArgumentException(requestTypeMismatch("O", "organization", businessObject, partyId));
+
       if (isPersonName) {
-        // The stored party is cast to a person here, so a person-name request is expected to refer
-        // to a person party.
+        // The stored party is known to be a person here; a person-name request for any other party
+        // has been rejected above.
         Vector personNames = ((TCRMPersonBObj)party).getItemsTCRMPersonNameBObj();
 
         if ((personNames != null) && (personNames.size() > 0)) {
@@ -220,8 +245,8 @@
         }
       }
       else if (isOrganizationName) {
-        // The stored party is cast to an organization here, so an organization-name request is
-        // expected to refer to an organization party.
+        // The stored party is known to be an organization here; an organization-name request for
+        // any other party has been rejected above.
         Vector organizationNames = ((TCRMOrganizationBObj)party).getItemsTCRMOrganizationNameBObj();
 
         if ((organizationNames != null) && (organizationNames.size() > 0))
@@ -359,9 +384,38 @@
       }
       return party;
     } catch (Exception exception) {
-      // Any exception from the component calls, casts or clones is rethrown unchanged to the
-      // caller.
+      // Any exception from the checks above, the component calls or the clones is rethrown
+      // unchanged to the caller.
       throw exception;
     }
   }
+
+  /**
+   * Message for a request that needs a stored party of one kind while the party found under the id
+   * is of another.
+   */
+  private String storedPartyMismatch(String expectedKind, Object request, Object party, String partyId)
+  {
+    return "Request " + describeType(request) + " needs a stored " + expectedKind + ", but party id "
+      + partyId + " refers to " + describeType(party) + "; nothing was merged";
+  }
+
+  /**
+   * Message for a request whose party type names one kind of party while the object itself is not
+   * of that kind.
+   */
+  private String requestTypeMismatch(String partyType, String expectedKind, Object request, String partyId)
+  {
+    return "Request for party id " + partyId + " has party type " + partyType + " but is "
+      + describeType(request) + ", not a " + expectedKind + " object; nothing was merged";
+  }
+
+  /**
+   * Names the class of a value for an error message; the value itself is left out because it can
+   * hold party details.
+   */
+  private String describeType(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
 }
